Feedback mails tell us the sender's device and Android API level, but not which release of the app they are running. That makes it hard to tell whether a complaint concerns the current release or one we have already fixed. The prefilled feedback text should also state the installed app version, including the build number, and composing the mail must still work if the version cannot be determined.

The feedback mail body is one HTML string. It opens with the request to erase the coloured text, continues with a separator line, and then gives a "Device:" entry and an "Android API:" entry. Both entries describe the phone and neither describes the app. Someone who reads the mail therefore knows the hardware and the system, but has to write back to learn which build the user has installed. The device and API entries are already filled in without the user typing anything, and the app version belongs with them for the same reason.

I put an "App version:" entry directly after the separator and before "Device:". The existing entries keep their wording and their order, so anyone used to these mails still finds them at the end of the text. The value comes from a private helper, getAppVersionInfo, placed between the device name helper and getAndroidVersion, because the body already builds its other values through small functions of that kind. I read the version from the package manager and not from a string resource. A resource would have to be updated by hand at every release and could drift away from what is really installed.

The helper returns the version name followed by the version code in parentheses. For an install with version name "2.1" and version code 14, the present text goes from the separator straight to "Device:". With the change, it shows "App version:" with "2.1 (14)" on the next line, and then the same device and API entries. I want both parts because two builds can share a version name, while the code tells them apart. I use the plain versionCode field, which is deprecated on newer platform levels but still present, and I suppress that warning on the helper alone. The newer long value would need a check on the platform level and would bring nothing for ordinary version codes.

Two cases need care. A package can lack a version name, in which case the field is null and simple interpolation would print "null (14)". The helper then returns only the code, so the entry reads "14". The lookup itself can also throw. It should not for the app's own package, but a diagnostic entry must never stop a user from writing to us, so any exception gives "unknown" and the mail is still composed. The comment above the intent lists what the body contains, so it has to mention the app version as well.

A test should pin down that the extra text contains the "App version:" entry with name and code for a package that has both, and that this entry comes before "Device:". A second case should clear the version name and expect the code alone, without the word "null". The program's tests already build this activity with Robolectric, where the package info can probably be adjusted for both cases.

@@ -535,7 +535,8 @@
 
     private fun feedback() {
         // Builds an email with the recipient taken from feedbackMail, a subject of "Feedback: "
-        // followed by the app name, and an HTML body that ends with the device name and API level.
+        // followed by the app name, and an HTML body that ends with the app version, the device
+        // name and the API level.
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "message/rfc822"
         emailIntent.putExtra(
@@ -546,6 +547,7 @@
             Intent.EXTRA_TEXT, Html.fromHtml(
                 "<font color='red'>erase this colored text and write your feedback</font><br>" +
                         "_______________________________________________________________<br><br>" +
+                        "App version:<br>" + getAppVersionInfo() + "<br>" +
                         "Device:<br>" + getDeviceName() + "<br>" +
                         "Android API:<br>" + getAndroidVersion()
             )
@@ -574,6 +576,29 @@
         } else capitalize(manufacturer) + " " + model
     }
 
+    /**
+     * Returns the installed version of this app as the version name followed by the version code in
+     * parentheses, or "unknown" when the package manager cannot supply it.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppVersionInfo(): String {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            val versionName: String? = packageInfo.versionName
+            val versionCode = packageInfo.versionCode
+            // Version name "2.1" with code 14 gives "2.1 (14)"; without a version name only the
+            // code is returned.
+            if (versionName.isNullOrEmpty()) {
+                versionCode.toString()
+            } else {
+                "$versionName ($versionCode)"
+            }
+        } catch (e: Exception) {
+            // A failed lookup must not keep the user from sending feedback.
+            "unknown"
+        }
+    }
+
     private fun getAndroidVersion(): String {
         val release = Build.VERSION.RELEASE
         val sdkVersion = Build.VERSION.SDK_INT
